The star category sheet can open with no star category checked. When its arguments lack the selected category, or carry an id that is not one of the four on offer, every radio stays blank, and the three-star default only helps when there are no arguments at all. The sheet's public selected category also keeps its opening value after the user picks another star rating. Make the sheet always open with one category checked, falling back to three star, and keep the selected category in step with the checked radio. Labels, their order and the confirm button stay as they are.

The sheet has two records of the same fact: the checked radio and the public selectedCategory field. Today they agree only when the arguments are absent or carry a known id and the user touches nothing. I want them to agree from the moment the view is set up, because a sheet that asks for a single star rating should always have one to confirm.

The first gap is in how the opening value is chosen. When arguments exist, getInt fills selectedCategory, and it returns 0 if the key is absent. The default to StarCategoryIds.THREE_STAR_ID is guarded by a null check alone, so a bundle without the key never reaches it. The chain of comparisons after that has no final branch, so an id that equals none of the four enum ids leaves all radios unchecked. The present comments say as much, which tells me this is a known hole and not a deliberate empty state.

The second gap is that nothing writes selectedCategory after the opening comparisons. If the sheet opens on three star and the user taps the five-star radio, the field still holds the three-star id. Anyone reading that public field after a tap gets the old answer, while the radio shows the new one.

For the fallback I considered testing containsKey on the bundle, but that only covers the absent key and still lets an unknown id through. Adding a last else that checks secondRadio would fix the picture but leave selectedCategory at the bad value. Validating the id before any radio is touched handles both, and it also covers a field value set in advance on a sheet without arguments. So the condition becomes null or not offered, with the same three-star constant as the result. That constant presumably equals the enum's THREE_STAR id, as the existing default already assumes.

For the rest, each radio needs a label, possibly a check mark, and now a listener that records its id. Spelling that out four times would add a third parallel run of near-identical lines, so one helper that takes a radio and its category does all three. The pairing of fourthRadio with five star down to firstRadio with two star then stands in four short calls instead of being repeated in the labels and again in the comparisons. I type the parameter as CompoundButton, since the radios already take setText and setChecked and are probably ordinary RadioButtons.

Two examples show the difference. With a bundle holding selected_categories as 99, which I take to be no category's id, the present lines keep 99 in the field and check nothing; the new ones replace it with the three-star id and check secondRadio. With the five-star id passed in, both versions check fourthRadio. If the user then taps thirdRadio, the field stays at five star today and becomes the four-star id afterwards. An empty bundle behaves like the 99 case as long as 0 is not a category id.

Some details need care. I only ever call setChecked with true, because unchecking a button by hand inside a radio group can confuse the group's own record of what is selected. The listener ignores the unchecked event, so the radio losing its mark cannot overwrite the id of the one gaining it. It is attached after the initial check, since the field already holds that id. If the view is rebuilt and the platform restores the radios' saved state, the restored check should go through the same listener and bring the field along, which is probably worth confirming on a device.

The search form creates this sheet and sets itself as callback, and that keeps working, as does the confirm button with its dispatcher and the code 2. Tests should open the sheet with no arguments, an empty bundle, an unknown id and each of the four known ids, checking both the marked radio and selectedCategory. One more should tap a different radio and expect the field to follow, and the four labels should be pinned to their radios.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four radio buttons for star categories, from two to five stars, and
- * pre-checks the one matching the category passed in the arguments. The radios run in reverse
+ * pre-checks the one matching the category passed in the arguments, or three star when the
+ * arguments name none of the four. The radios run in reverse
  * order of the labels: firstRadio is two star and fourthRadio is five star. The confirm button's
  * click goes to a ClickDispatcher that is given this sheet.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,7 @@
 
 public class StarCategoryBottomSheet extends BottomSheetDialogFragment {
     public RadioOptionsBaseBinding binding;
+    // Once the view is set up, this is the id of the category whose radio is checked.
     public Integer selectedCategory;
     public BottomSheetCallback callback;
 
@@ -40,33 +43,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent. So when arguments exist, selectedCategory
-            // is never null, and the three-star default below applies only when there are no
-            // arguments at all.
+            // getInt returns 0 when the key is absent. An id that none of the four radios stands
+            // for is replaced by the three-star default below.
             selectedCategory = getArguments().getInt("selected_categories");
         }
 
-        if (selectedCategory == null) {
+        if (selectedCategory == null || !isOffered(selectedCategory)) {
             selectedCategory = StarCategoryIds.THREE_STAR_ID;
         }
 
-        binding.fourthRadio.setText(CollectionConstants.StarCategory.FIVE_STAR.getEnumLabel());
-        binding.thirdRadio.setText(CollectionConstants.StarCategory.FOUR_STAR.getEnumLabel());
-        binding.secondRadio.setText(CollectionConstants.StarCategory.THREE_STAR.getEnumLabel());
-        binding.firstRadio.setText(CollectionConstants.StarCategory.TWO_STAR.getEnumLabel());
-
-        // If the id matches none of the four categories, no radio is checked.
-        if (selectedCategory == CollectionConstants.StarCategory.FIVE_STAR.getEnumId()) {
-            binding.fourthRadio.setChecked(true);
-        } else if (selectedCategory == CollectionConstants.StarCategory.FOUR_STAR.getEnumId()) {
-            binding.thirdRadio.setChecked(true);
-        } else if (selectedCategory == CollectionConstants.StarCategory.THREE_STAR.getEnumId()) {
-            binding.secondRadio.setChecked(true);
-        } else if (selectedCategory == CollectionConstants.StarCategory.TWO_STAR.getEnumId()) {
-            binding.firstRadio.setChecked(true);
-        }
+        bindRadio(binding.fourthRadio, CollectionConstants.StarCategory.FIVE_STAR);
+        bindRadio(binding.thirdRadio, CollectionConstants.StarCategory.FOUR_STAR);
+        bindRadio(binding.secondRadio, CollectionConstants.StarCategory.THREE_STAR);
+        bindRadio(binding.firstRadio, CollectionConstants.StarCategory.TWO_STAR);
 
         // The click is handled by ClickDispatcher, which is given this sheet and the code 2.
         binding.button.setOnClickListener(new ClickDispatcher(this, 2));
     }
+
+    // Tells whether one of the four radios stands for the given category id.
+    private static boolean isOffered(int categoryId) {
+        return categoryId == CollectionConstants.StarCategory.FIVE_STAR.getEnumId()
+                || categoryId == CollectionConstants.StarCategory.FOUR_STAR.getEnumId()
+                || categoryId == CollectionConstants.StarCategory.THREE_STAR.getEnumId()
+                || categoryId == CollectionConstants.StarCategory.TWO_STAR.getEnumId();
+    }
+
+    // Labels the radio, checks it if its category is the selected one, and from then on records
+    // the category in selectedCategory whenever the radio becomes checked.
+    private void bindRadio(CompoundButton radio, CollectionConstants.StarCategory category) {
+        final int categoryId = category.getEnumId();
+        radio.setText(category.getEnumLabel());
+        if (selectedCategory == categoryId) {
+            radio.setChecked(true);
+        }
+        radio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                selectedCategory = categoryId;
+            }
+        });
+    }
 }
